On the playlist detail screen there is no way to get at the text of a row from outside the adapter. getItem always returns null and getItemId always returns 0, so a click or long-click handler can't find out which verse the user touched in order to copy or share it. It would have to rebuild the "number.text" string itself from the activity's own lists. The adapter should hand back each row's verse line exactly as displayed, plus its book/chapter label, and give each row a distinct id. Selection and sharing can then build on the list.

The adapter keeps three parallel lists: verseList for the verse texts, verseNumber for the numbers and strbookList for the book/chapter labels. getView builds each row from them. To do that it copies all three lists into fresh String arrays with toArray, then sets the verse line to verseNum[position] + "." + vList[position] and the label to bName[position]. The row content exists only inside getView. getItem returns null for every position and getItemId returns 0 for every position, so from an AdapterView's point of view every row is the same empty item.

That is the gap. A handler on the list that calls getItemAtPosition gets null. A handler that compares ids sees 0 everywhere. To share or copy a verse, the activity would have to keep its own copies of the lists and repeat the dot-joining rule. Those copies could drift from what the adapter shows, especially after referashAdapter swaps all three lists.

I want the row text built in one place and used both for display and for lookup. I'll add a public getVerseText(position) that returns verseNumber.get(position) + "." + verseList.get(position), and a public getChapterLabel(position) that returns strbookList.get(position). getView calls these two instead of indexing its temporary arrays, so the arrays go away. getItem returns getVerseText(position), which is what the row shows. getItemId returns position, the usual choice for a list whose rows have no ids of their own.

One alternative is to leave getView alone and have getItem build its own string. That copies the format in two places, and it is exactly the duplication the feature is meant to avoid. Another is to have getItem return an object bundling number, text and label. That would need a new type and callers would have to unpack it, when what a share or copy handler wants is the string the user sees. The label stays available through getChapterLabel for a handler that wants to prefix it. I keep getItem's return type as Object because that is the BaseAdapter contract, but the value is always a String.

Dropping the toArray copies doesn't change what a row shows. toArray on a list of strings gives the same elements in the same order. Indexing the array at position and calling get(position) on the list yield the same value, and string concatenation renders a null element as "null" either way. A position past the end of a list still fails. Before it was an ArrayIndexOutOfBoundsException from the array, now an IndexOutOfBoundsException from the list. getCount still comes from verseNumber, so the other two lists still need at least that many entries. As a side effect getView no longer allocates three arrays per row.

For example, say verseNumber holds "3" at position 0, verseList holds "text" and strbookList holds "Genesis 1". Today the row shows "3.text" and "Genesis 1", getItem(0) is null and getItemId(0) is 0. After the change the row still shows "3.text" and "Genesis 1", but getItem(0) returns "3.text", getChapterLabel(0) returns "Genesis 1" and getItemId(0) returns 0. At position 4, getItemId returns 4 instead of 0. Callers will notice these differences: getItem is no longer null, and ids now follow the position.

There are a few edge cases. When the constructor's boolean hides the label, getChapterLabel still returns it, because the label is hidden only in the view and the data is still there. I'll say so in its comment. After referashAdapter swaps the lists, both helpers read the new lists, since they read the fields at call time rather than a snapshot. AdapterView.getItemAtPosition already returns null for a negative position, so the new getItem isn't asked for negative rows through that path.

The comment above the dot-joining line in getView has to point at the helper now. The header comment should mention that getItem and getChapterLabel expose row content. A test should pin down that, for matching lists, getItem(i) equals getVerseText(i) and equals the text getView puts in the verse line, that getChapterLabel(i) matches the label text, that both follow the new lists after referashAdapter, and that getItemId(i) equals i.

@@ -3,7 +3,8 @@
  * rows for the playlist detail screen. getView indexes all three lists at the same position, so
  * they have to stay in step. referashAdapter swaps all three at once and calls
  * notifyDataSetChanged. Each row takes its text size from default shared preferences and its
- * colour from MiddlewareInterface.Font_color.
+ * colour from MiddlewareInterface.Font_color. getItem hands back a row's verse line as shown,
+ * and getChapterLabel its book/chapter label, so click handlers can copy or share a verse.
  */
 package com.soltanex.activity.PlayList;
 
@@ -76,14 +77,34 @@
 		return verseNumber.size();
 	}
 
+	/**
+	 * Returns the verse line of the row at position exactly as the row shows it, for example
+	 * "3.text", so a click or long-click handler can copy or share it.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getVerseText(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the book/chapter label of the row at position. It is returned even when the
+	 * constructor's boolean hides the label in the row.
+	 */
+	public String getChapterLabel(int position) {
+		return strbookList.get(position);
+	}
+
+	/**
+	 * Joins the verse number and verse text for position with a dot, the same text getView puts
+	 * in the verse line.
+	 */
+	public String getVerseText(int position) {
+		return verseNumber.get(position) + "." + verseList.get(position);
 	}
 
 	@Override
@@ -102,15 +123,6 @@
 			mChapter.setVisibility(View.GONE);
 		}
 
-		String[] verseNum = new String[verseNumber.size()];
-		verseNum = verseNumber.toArray(verseNum);
-
-		String[] bName = new String[strbookList.size()];
-		bName = strbookList.toArray(bName);
-
-		String[] vList = new String[verseList.size()];
-		vList = verseList.toArray(vList);
-
 		SharedPreferences sh_Pref = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
@@ -118,9 +130,9 @@
 		int verse_text_size = sh_Pref.getInt("fontsize", 18);
 
 		verseST.setTextSize(TypedValue.COMPLEX_UNIT_SP, verse_text_size);
-		// The number and text are joined with a dot, so "3" and "text" show as "3.text".
-		verseST.setText(verseNum[position] + "." + vList[position]);
-		mChapter.setText(bName[position]);
+		// getVerseText joins the number and text with a dot, so "3" and "text" show as "3.text".
+		verseST.setText(getVerseText(position));
+		mChapter.setText(getChapterLabel(position));
 
 		// Font_color 1 gives white text; 0 and every other value give near-black text.
 		if (MiddlewareInterface.Font_color == 0) {
